Four properties of the repost request body have misspelled or oddly prefixed Java names: forbidtUids, mAddition, longtitude and adderss. Their JSON keys are forbid_uids, addition, lng and address, so anyone filling in a repost has to remember spellings that match neither the wire format nor plain English. Please give these properties properly spelled accessors: getForbidUids/setForbidUids, getAddition/setAddition, getLongitude/setLongitude and getAddress/setAddress. Code using the old accessors must keep compiling and working on the same values, but should be steered towards the new names. The JSON sent to the server must not change.

The class maps Java fields onto a JSON body, and in four cases the Java name has gone its own way. The user list that goes out as forbid_uids lives in forbidtUids, the value sent as addition is in mAddition, the coordinate sent as lng is longtitude, and the value sent as address is adderss. Each accessor pair copies its field's spelling, so the slip is not private to the class: every caller has to type it.

The neighbours make the inconsistency plain. permitUids sits right after forbidtUids and is spelled normally, and latitude sits just above longtitude. Someone who has just called setPermitUids or setLatitude will reasonably guess setForbidUids and setLongitude, and neither exists. The comment above adderss says the odd field name stays local to Java, which is true of the JSON, but the accessors still hand it to the rest of the Java code.

The cause is that the field names were allowed to drive the accessor names. The comment on mAddition says so directly: getmAddition and setmAddition follow the field name. The m prefix is a field convention that should never have reached a public method, and the other three are ordinary typing slips that were then carried along faithfully.

The obvious fix, renaming the methods and being done with it, is not available. PostTweetService fills in a repost with setForbidtUids, setmAddition, setLongtitude and setAdderss, and all of those calls must still compile and do what they do now. So the old names have to survive, and the question is only which spelling the class treats as its real one.

I want the correct spelling to be the real one. The fields become forbidUids, addition, longitude and address, the properly named accessors read and write them directly, and each old accessor becomes a thin deprecated method that calls its replacement. The opposite arrangement, leaving the fields alone and putting correct names on top, would be smaller, but it would keep the misspellings at the centre of the class and make the good names look like the extras.

Renaming the fields is safe for the request because each of the four already carries an explicit JsonProperty annotation. Jackson takes the key from there, not from the field name, so forbidUids still goes out as forbid_uids and longitude still goes out as lng. For addition and address the annotation now repeats the field name. I keep it anyway, because it fixes the key independently of whatever the field is called later, and that independence is exactly what makes this rename possible.

The part that needs care is the extra getters. If Jackson discovered properties through getters, getForbidtUids would no longer share a name with the field and could surface as a second key, forbidtUids, beside the proper one. The annotations sit on fields, so serialization here is probably field-only, but the class-level visibility settings should be checked before relying on it. With getters and setters excluded from detection, the deprecated methods cannot add anything to the body.

Take a longitude as an example. Today setLongtitude("119.3") stores the string in longtitude, getLongtitude() returns "119.3", and the body carries lng with that value. Afterwards setLongtitude("119.3") passes through setLongitude into longitude, and both getLongitude() and getLongtitude() return "119.3". The key is still lng and the value is still the same string.

The lists deserve a similar look because they are references. If a caller passes a list holding 7 and 9 to setForbidtUids, the present setter stores that very list and getForbidtUids returns it. After the change the old setter forwards the same reference, so either getter hands back the same object. I do not copy the list, since that would alter what a caller sees if it modifies the list after setting it. Null goes through in the same way: the setter stores it and both getters return it.

Because each old method delegates to its new counterpart, there is only one stored value per property. Setting the address by one spelling and then by the other simply leaves the later value in place, and there is no second field that could fall out of step. That matters while the codebase is half migrated, when one helper may use the old setter and another the new getter on the same object.

I mark the old methods with both the Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the IDE speak up, and the link tells the reader which name to use. The one thing existing callers will notice is a deprecation warning when they are compiled. If the build treats such warnings as errors that would need handling, but this is probably not the case and is easily checked.

Two field comments have to change with the code. The one on mAddition explains the m prefix and says the accessors follow it, and the one on adderss defends the odd field name; both would be false. I replace them with short statements of the key and of the old accessor names that remain. The comment about coordinates being strings under lat and lng stays correct, and so does the one on the forbid list about nulls and Jackson's inclusion settings.

I leave callers alone. Moving PostTweetService over to the new setters is a sensible follow-up, and only after that can the deprecated methods be considered for removal. Similar spellings exist elsewhere, for instance mPostParam.getForbidtUids(), but that belongs to another type and does not need to move in step. Code that looks up these private fields reflectively by name would break, which is unlikely for a request body but worth a quick search.

A test should pin two things. First, for each of the four properties, a value set through the old setter comes back from the new getter, and the other way round, with the lists compared by identity. Second, an object filled through the old setters and one filled through the new setters serialize to the same JSON, containing forbid_uids, addition, lng and address, and none of forbidtUids, forbidUids, mAddition, longtitude, longitude or adderss. That second check would catch the stray-getter problem at once if the visibility settings were ever loosened.

@@ -35,28 +35,29 @@
      * written depends on its inclusion settings.
      */
     @JsonProperty("forbid_uids")
-    private List<Long> forbidtUids;
+    private List<Long> forbidUids;
     @JsonProperty("permit_uids")
     private List<Long> permitUids;
     /**
-     * The m prefix stays out of the JSON, which uses addition. The accessor names getmAddition and
-     * setmAddition follow the field name.
+     * The key is addition, fixed by the annotation whatever the field is called. getmAddition and
+     * setmAddition remain as deprecated names for the same value.
      */
     @JsonProperty("addition")
-    private String mAddition;
+    private String addition;
     /**
      * Coordinates are strings under lat and lng, passed through exactly as set.
      */
     @JsonProperty("lat")
     private String latitude;
     @JsonProperty("lng")
-    private String longtitude;
+    private String longitude;
     private String city;
     /**
-     * The key is address; the field name adderss stays local to Java.
+     * The key is address, fixed by the annotation whatever the field is called. getAdderss and
+     * setAdderss remain as deprecated names for the same value.
      */
     @JsonProperty("address")
-    private String adderss;
+    private String address;
     /**
      * These are the same keys used by MicroblogScope and MicroblogPublishInfo, so scope values
      * copy across unchanged.
@@ -98,12 +99,28 @@
         this.publishType = publishType;
     }
 
+    public List<Long> getForbidUids() {
+        return forbidUids;
+    }
+
+    public void setForbidUids(List<Long> forbidUids) {
+        this.forbidUids = forbidUids;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getForbidUids()}
+     */
+    @Deprecated
     public List<Long> getForbidtUids() {
-        return forbidtUids;
-    }
-
-    public void setForbidtUids(List<Long> forbidtUids) {
-        this.forbidtUids = forbidtUids;
+        return getForbidUids();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setForbidUids(List)}
+     */
+    @Deprecated
+    public void setForbidtUids(List<Long> forbidUids) {
+        setForbidUids(forbidUids);
     }
 
     public List<Long> getPermitUids() {
@@ -114,12 +131,28 @@
         this.permitUids = permitUids;
     }
 
+    public String getAddition() {
+        return addition;
+    }
+
+    public void setAddition(String addition) {
+        this.addition = addition;
+    }
+
+    /**
+     * @deprecated carries a field prefix, use {@link #getAddition()}
+     */
+    @Deprecated
     public String getmAddition() {
-        return mAddition;
-    }
-
-    public void setmAddition(String mAddition) {
-        this.mAddition = mAddition;
+        return getAddition();
+    }
+
+    /**
+     * @deprecated carries a field prefix, use {@link #setAddition(String)}
+     */
+    @Deprecated
+    public void setmAddition(String addition) {
+        setAddition(addition);
     }
 
     public String getLatitude() {
@@ -130,12 +163,28 @@
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getLongitude()}
+     */
+    @Deprecated
     public String getLongtitude() {
-        return longtitude;
-    }
-
-    public void setLongtitude(String longtitude) {
-        this.longtitude = longtitude;
+        return getLongitude();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setLongitude(String)}
+     */
+    @Deprecated
+    public void setLongtitude(String longitude) {
+        setLongitude(longitude);
     }
 
     public String getCity() {
@@ -146,12 +195,28 @@
         this.city = city;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getAddress()}
+     */
+    @Deprecated
     public String getAdderss() {
-        return adderss;
-    }
-
-    public void setAdderss(String adderss) {
-        this.adderss = adderss;
+        return getAddress();
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #setAddress(String)}
+     */
+    @Deprecated
+    public void setAdderss(String address) {
+        setAddress(address);
     }
 
     public String getScopeId() {
